Widgets drawn with the blinking fill (flag 16) always cycle between the same two fixed palette colours, switching at most once every 100 ms. A screen that wants a different warning colour, a slower pulse, more than two steps, or a fill that stops blinking for a while has no way to ask for it. It would have to recreate the widget or change the shared defaults. Callers should be able to supply their own blink palette of any non-zero length and choose the step interval, including one that holds the current colour. Existing widgets must look exactly as they do today.

The flag-16 branch of paint fills the widget rectangle with `frameColors[frameIndex]` and then calls `advanceFrame`. Every constructor builds `frameColors` as a two-entry array of `GameText.colorValues[1]` and `GameText.colorValues[10]`, and the field is private with no setter. `advanceFrame` checks the clock, and once at least `100L` milliseconds have passed it increments `frameIndex` and wraps it to 0 when it exceeds 1. Both the colours and the pace are therefore fixed for every instance. The wrap condition `frameIndex > 1` also hard-codes the assumption that there are exactly two colours.

What I want is a per-widget blink palette and a per-widget step interval, with the defaults kept exactly as they are. The palette should accept any length of at least one. A single entry simply gives a solid fill. The interval should be a plain number of milliseconds. An interval of zero or less should mean "do not step", so a screen can freeze the fill on its current colour without turning the flag off and losing the background altogether.

I considered adding a second flag bit for "slow blink" or "static fill", in the same way paint already branches on bits like 4, 8, 16 and 512. That only swaps one fixed choice for two. It also uses up a flag bit that other code may later rely on, and it still would not let a caller pick colours. Explicit setters are both more direct and more general. The flag keeps its meaning, which is "draw the blinking fill", and the new values only shape how that fill looks.

For the interval I add a private int field initialised to 100. Field initialisers run before the body of every constructor, so I do not have to touch the four constructors, which would mean repeating the same change four times. `advanceFrame` returns early when the interval is zero or less. Otherwise it compares the elapsed time against `(long)this.frameInterval` instead of the literal `100L`. The wrap becomes `frameIndex >= frameColors.length`. For the default two-entry palette this is the same test as `> 1`.

For the palette the setter copies the caller's array. If it stored the reference, a caller that later reuses or changes its own array would silently change the colours of a widget that is already on screen. A null or empty array restores the default pair, built with the same expression the constructors use. That gives callers an obvious way back to the stock look without repeating those colour indices themselves. An empty palette could never be painted anyway, because paint indexes into it unconditionally.

Changing the palette makes `frameIndex` stale. If the widget is on the third colour of a three-entry palette and a caller switches to a two-entry one, the next paint would read past the end of the array before `advanceFrame` had a chance to wrap it. The setter therefore resets `frameIndex` to 0. It also sets `lastFrameTime` to the current time, so the first colour of the new palette is shown for a full interval rather than being replaced on the very next paint. Changing only the interval does not need a reset, because the index stays valid and the next comparison simply uses the new value.

I also add a getter for the interval so a screen can read it back, for example to restore it after freezing the fill. I do not expose the internal array. There is no caller that needs to read colours back, and handing out the array would undo the copy made in the setter.

Take the default case. A widget built with `new TextItem("x", 0, 0)` with flag 16 set today fills with `colorValues[1]`. On the first paint `lastFrameTime` is 0, so the elapsed time is far above 100, the index steps to 1 and the next paint fills with `colorValues[10]`. After another 100 ms it steps back to 0. Under the new lines the interval is 100 and the palette length is 2, so it follows the same sequence, paint for paint.

Now take a caller that passes three colours a, b and c with an interval of 250. Today this is impossible. Under the new lines the widget fills with a and keeps it for at least 250 ms after the setter ran, then shows b, then c, and then wraps to a, because `frameIndex` reaching 3 is `>= 3`. If the same caller then sets the interval to 0, `advanceFrame` returns at once and the fill stays on whichever of a, b or c it was showing. Passing a single-entry array gives a constant fill whatever the interval, since the index always wraps straight back to 0.

Nothing else in the class reads `frameColors` or `frameIndex` apart from the fill line in paint and `advanceFrame`. The comment in `advanceFrame` currently promises to keep `frameIndex` at 0 or 1, and the file header describes "a two-colour palette that advanceFrame alternates between". Both become false once the palette length varies, so I rewrite them to describe a default two-colour palette that callers may replace, stepped at a configurable pace. `clear` resets only the item binding, and I leave the palette out of it on purpose. Its comment already says text, number and size stay, and the blink look belongs with those rather than with the bound item.

Current callers construct `TextItem` and use text, icons, counts, items and animations. None of them touch the blink palette, so they keep today's two colours and 100 ms pace without any change. The public surface only grows.

A test should pin down several things. With defaults, two calls to `advanceFrame` spaced more than 100 ms apart return `frameIndex` to 0. A three-colour palette visits indices 0, 1, 2, 0 as time passes. Setting a shorter palette while the index is high resets it to 0. An interval of 0 leaves the index unchanged no matter how much time passes. Passing null or an empty array restores the two default colour values. Mutating the array after passing it must not change what the widget paints.

@@ -1,9 +1,11 @@
 /*
  * Provides a widget that draws a text label and can also carry an icon, a floating number, an
  * animation and a bound Item2. Every constructor creates the same default icon, the highlight
- * indicator and a two-colour palette that advanceFrame alternates between. paint chooses one
- * background from the flag bits, then draws text, icon, number and animation in that order, and
- * finally the indicator when highlighted. layout turns a touch or key press into listener event 2.
+ * indicator and a default two-colour blink palette that advanceFrame steps through once per
+ * interval. Callers may replace the palette with any number of colours and change or freeze the
+ * interval. paint chooses one background from the flag bits, then draws text, icon, number and
+ * animation in that order, and finally the indicator when highlighted. layout turns a touch or
+ * key press into listener event 2.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
    private long lastFrameTime;
    private int frameIndex;
    private int[] frameColors;
+   // Minimum time in milliseconds between two palette steps. Zero or less holds the current
+   // colour.
+   private int frameInterval = 100;
    int itemIndex;
    Item2 item;
 
@@ -112,6 +117,30 @@
    public void setCount(int value) {
       this.number = new FloatingNumber(30, 9, 4);
       this.number.setValue(value, false);
+   }
+
+   public void setFrameColors(int[] colors) {
+      // A null or empty palette restores the default two colours. Other palettes are copied so
+      // later changes to the caller's array do not reach the widget.
+      if (colors == null || colors.length == 0) {
+         this.frameColors = new int[]{GameText.colorValues[1], GameText.colorValues[10]};
+      } else {
+         this.frameColors = new int[colors.length];
+         System.arraycopy(colors, 0, this.frameColors, 0, colors.length);
+      }
+
+      // Restart the cycle so the index always points into the new palette and the first colour is
+      // shown for a full interval.
+      this.frameIndex = 0;
+      this.lastFrameTime = System.currentTimeMillis();
+   }
+
+   public void setFrameInterval(int interval) {
+      this.frameInterval = interval;
+   }
+
+   public int getFrameInterval() {
+      return this.frameInterval;
    }
 
    public void layout(int action, int key, int x, int y) {
@@ -142,6 +171,8 @@
             if (this.hasFlag(4)) {
                StringUtil.drawFrame(g, this.left, this.top, this.width, this.height);
             } else if (this.hasFlag(16)) {
+               // frameIndex always lies inside frameColors, because setFrameColors resets it and
+               // advanceFrame wraps it at the palette length.
                StringUtil.fillRect(g, this.left, this.top, this.width - 1, this.height - 1, this.frameColors[this.frameIndex]);
                this.advanceFrame();
             }
@@ -311,12 +342,17 @@
    }
 
    public void advanceFrame() {
-      // Toggles between the two palette entries at most once per 100 ms, keeping frameIndex at 0
-      // or 1.
-      if (System.currentTimeMillis() - this.lastFrameTime >= 100L) {
+      // Steps to the next palette entry at most once per frameInterval ms, wrapping back to the
+      // first entry. With the default palette and interval this toggles between two colours every
+      // 100 ms. An interval of zero or less holds the current colour.
+      if (this.frameInterval <= 0) {
+         return;
+      }
+
+      if (System.currentTimeMillis() - this.lastFrameTime >= (long)this.frameInterval) {
          this.lastFrameTime = System.currentTimeMillis();
          ++this.frameIndex;
-         if (this.frameIndex > 1) {
+         if (this.frameIndex >= this.frameColors.length) {
             this.frameIndex = 0;
          }
       }
